In a lab report list, an abnormal result is marked only by a small character beside the value: "↑" for high, "↓" for low, "*" for positive. The value itself looks the same as every normal result. In a long report the flagged rows are easy to miss, and the three markers are hard to tell apart at a glance.

Abnormal results should stand out. The value and its marker should both be shown in a colour for the flag: red for high, blue for low, orange for positive. Normal rows must keep their usual look, even when the list recycles a row that showed a flagged result.

Today onBindViewHolder copies the four text fields of the LisReportResult into their TextViews. It then looks at ycbz. "H" puts "↑" in tvArrow, "L" puts "↓", "P" puts "*", and anything else, including null, clears the marker. That is the only visual difference between a normal and an abnormal result. The value in tvJyjg always keeps the colour the layout gives it. The marker is one small glyph, so in a report of dozens of items a reader has to scan the narrow marker column row by row to find the results that matter.

Colour is the obvious way to raise that signal. I want the value and the marker of a flagged row painted in one colour per flag. High gets red, low gets blue and positive gets orange, since that is the usual convention for lab results. The marker stays as it is. It still carries the meaning for readers who cannot tell the colours apart, and the colour is an extra cue on top of it.

The catch is RecyclerView. A ViewHolder that once showed an "H" row will later be bound to a normal row. Setting a colour only for flagged results would leave that normal value red. The code today can clear the marker simply by setting an empty string. A colour has no neutral value like that. Hard-coding black as the reset would ignore whatever the layout or theme defines, and it would break if the layout ever uses a dimmer or themed text colour. So the ViewHolder reads tvJyjg.getTextColors() and tvArrow.getTextColors() once, right after findViewById. It keeps them as ColorStateList fields, and the fall-through branch puts those back. This also suits the holder's stated purpose of doing the lookups once and reusing them on every bind.

For the colours themselves I could add entries to a colours resource. This class owns the mapping from ycbz to appearance, though. Keeping the three values as private static final ints built with Color.rgb puts the mapping in one place next to the marker logic, and they need nothing from a Context. Color.rgb is pure arithmetic, so static initialisation is cheap and safe. The three flagged branches now do the same three things: set the marker, colour the marker and colour the value. I pull that into a small private helper, showFlag, so the if/else chain stays readable and each branch becomes a single call.

The null handling stays as it is. The comparisons still call equals on the literal, so a null ycbz still reaches the else branch. That branch now clears the marker and also restores both saved colours, so a null flag gives a normal-looking row. Lower-case or padded flags such as "h" also fall through exactly as before. I am not widening the matching, because that would change which results count as abnormal, and this is a visual change only.

Two examples. Take a result with ycbz "H" and jyjg "12.5". Today it shows "12.5" in the layout colour with a "↑" beside it. After the change it shows "12.5" and "↑" both in rgb(211, 47, 47). Now say that same holder is recycled for a result with ycbz null and jyjg "4.1". Today it shows "4.1" with an empty marker. After the change it still shows "4.1" with an empty marker. The text colour goes back to the ColorStateList the holder saved when it was created, not the red left over from the previous bind.

Only tvJyjg and tvArrow change colour. The item name, unit and reference range (tvJyzbxmmc, tvJgdw, tvJgckz) keep their layout colours. That keeps the highlight on the number the reader is looking at and avoids a wall of red. It also means those three views need no reset.

The constructor, getItemCount, onCreateViewHolder and the field names stay as they are. The activity that builds the adapter with the result list and itself as the Context compiles and behaves as before, apart from the new colours. Two comments no longer describe the class fully and need updating: the header comment that says the flag becomes a marker character, and the ViewHolder Javadoc that says it holds the five views. The inline comment above the ycbz checks also needs to mention the colour and the reset.

A test should bind the same ViewHolder with "H", then "L", then "P", then null. It should check that tvArrow has the right glyph and that tvJyjg and tvArrow have the matching colour each time. It should also check that after the null bind, getTextColors() on both views equals what they had before the first bind. That last check is what guards the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fills one row for each LisReportResult with jyzbxmmc, jyjg, jgdw and jgckz text, and turns the
- * ycbz flag into a marker character next to the value. Rows are inflated from
- * list_item_lis_report. Their five text views are looked up once in the ViewHolder and reused as
- * RecyclerView recycles rows. No click handling is set up.
+ * ycbz flag into a marker character next to the value, painting the value and the marker in a
+ * colour for that flag. Rows are inflated from list_item_lis_report. Their five text views are
+ * looked up once in the ViewHolder, which also keeps their layout colours so that recycled rows
+ * can be restored to their normal look. No click handling is set up.
  */
 package com.eldaza.sychandroidapp.module.lis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class LisReportItemAdapter extends RecyclerView.Adapter<LisReportItemAdapter.ViewHolder> {
+    /** Text colour for results flagged "H" (above the reference range). */
+    private static final int COLOR_HIGH = Color.rgb(211, 47, 47);
+    /** Text colour for results flagged "L" (below the reference range). */
+    private static final int COLOR_LOW = Color.rgb(25, 118, 210);
+    /** Text colour for results flagged "P" (positive). */
+    private static final int COLOR_POSITIVE = Color.rgb(245, 124, 0);
+
     Context context;
 
     List<LisReportResult> lisReportResults;
@@ -43,18 +53,32 @@
         holder.tvJgdw.setText(result.jgdw);
         holder.tvJyjg.setText(result.jyjg);
         holder.tvJyzbxmmc.setText(result.jyzbxmmc);
-        // "H" shows "↑", "L" shows "↓" and "P" shows "*". equals is called on the literal, so a
-        // null ycbz falls through to the empty marker without throwing.
+        // "H" shows "↑", "L" shows "↓" and "P" shows "*", and the value and marker take the
+        // matching colour. equals is called on the literal, so a null ycbz falls through to the
+        // empty marker and the layout colours without throwing. The colours are always reset
+        // there because a recycled row may still carry the colour of a flagged result.
         if ("H".equals(result.ycbz)){
-            holder.tvArrow.setText("↑");
+            showFlag(holder, "↑", COLOR_HIGH);
         }else if ("L".equals(result.ycbz)){
-            holder.tvArrow.setText("↓");
+            showFlag(holder, "↓", COLOR_LOW);
         } else if("P".equals(result.ycbz)){
-            holder.tvArrow.setText("*");
+            showFlag(holder, "*", COLOR_POSITIVE);
         }else {
             holder.tvArrow.setText("");
+            holder.tvJyjg.setTextColor(holder.defaultJyjgColors);
+            holder.tvArrow.setTextColor(holder.defaultArrowColors);
         }
 
+    }
+
+    /**
+     * Shows the marker for a flagged result and paints both the value and the marker in the
+     * given colour so that abnormal results stand out from normal ones.
+     */
+    private void showFlag(ViewHolder holder, String marker, int color) {
+        holder.tvArrow.setText(marker);
+        holder.tvArrow.setTextColor(color);
+        holder.tvJyjg.setTextColor(color);
     }
 
     @Override
@@ -63,10 +87,12 @@
     }
 
     /**
-     * Holds the five text views so that binding does no findViewById lookups.
+     * Holds the five text views so that binding does no findViewById lookups, together with the
+     * layout colours of the value and marker so that flagged colours can be undone on recycle.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvJyzbxmmc, tvJyjg,tvArrow,tvJgdw,tvJgckz;
+        ColorStateList defaultJyjgColors, defaultArrowColors;
 
 
         public ViewHolder(View view) {
@@ -76,6 +102,8 @@
             tvArrow = view.findViewById(R.id.tv_Arrow);
             tvJgdw = view.findViewById(R.id.tv_jgdw);
             tvJgckz = view.findViewById(R.id.tv_jgckz);
+            defaultJyjgColors = tvJyjg.getTextColors();
+            defaultArrowColors = tvArrow.getTextColors();
         }
     }
 }
